A host applicator keeps the launch configuration it was created with for its whole life. If the user renames or moves that configuration while the applicator is still in use, it goes on showing the old name and applies hosts to a configuration that is gone, or to an unrelated one that has since taken the old name. The applicator should follow its configuration through renames and moves, so that the displayed name, the applied host and the configuration handed to callers are all current. Its id must stay as it is, and discarded applicators must not be kept alive.

The applicator stores the launch configuration in the lc field when it is constructed, and everything it does with the configuration afterwards goes through that field. The comment in apply says outright that the field is never reassigned. That is harmless as long as the configuration keeps its name and place, but the user can change both at any time from the launch dialog.

The cause lies in what an ILaunchConfiguration is. It is a handle identified by name and location, not a live object that changes its own name. When a configuration is renamed, the platform writes it under the new name, deletes the old one and produces a new handle. A holder of the old handle is not corrected. It has to listen for the change and pick up the new handle itself.

Take a configuration called "Blink Debug" that is renamed to "Blink Release" after the applicator was created. With the present lines, getName still reads "Blink Debug" from lc, and getLaunchConfiguration returns the handle for "Blink Debug", which no longer exists. In apply, lc.getWorkingCopy() asks for a copy of a missing configuration, so a CoreException is the likely result and the host is not written. With the new lines, lc refers to "Blink Release" once the rename notification has been delivered, so getName reads that name and apply takes its working copy from the renamed configuration.

The worse case is a second configuration that takes over the old name. Suppose the user renames "Blink Debug" to "Blink Release" and then creates a fresh "Blink Debug" in the same place. The old handle matches the fresh configuration, so at present apply would put the host id into something the applicator was never created for, with no error at all. With the new lines the field already points to "Blink Release" by then, and the creation of an unrelated configuration does not move it back.

The debug platform has what I need. An ILaunchConfigurationListener is told when a configuration is added, and during that notification ILaunchManager.getMovedFrom returns the handle it was moved from, or null if it is simply new. That covers renames and moves alike, since the platform treats a rename as a move. I use the added notification rather than the removed one because at that point the new handle is the argument I receive, and there is nothing further to look up.

I also consider looking the configuration up again on every access, but that cannot work. Once the rename has happened, all the applicator has is the old name, and nothing ties it to the new one. A search by name would either find nothing or find exactly the unrelated configuration I want to avoid. The link between old and new exists only while the notification runs, so it has to be caught then.

The next question is who listens. If every applicator registered itself with the launch manager, the manager would hold each one strongly, and I have no point in these lines at which an applicator is told it is finished with. The factories create applicators through the constructor and probably do so each time a list is built, so this would be a steady leak. I therefore register one static tracker for the class and let it keep its applicators as weak keys in a WeakHashMap. An applicator nobody else refers to can be collected, and its entry goes with it. The map goes by equality, so this relies on applicators keeping identity equality, which still has to be checked.

Threading needs some care. Launch configuration notifications arrive on whichever thread saves the configuration, and that need not be the one drawing the user interface. I make lc volatile so that a reader sees the new handle as soon as it is set, and I synchronize the tracker's registration and its loop on the tracker itself, because a WeakHashMap is not safe for concurrent use. The work under the lock is only a comparison and an assignment per applicator, so it does not hold anything up.

A field that can change also affects methods that read it more than once. getName reads lc for the configuration's name and again for its type. If a rename landed between the two reads, the parts could come from different handles. I take a local copy at the top of getName and use it for both. apply reads the field only once, to get the working copy, so it needs no such copy; only its comment about the field never being reassigned becomes false and has to be reworded.

The id is a deliberate exception. The constructor builds it from the configuration name and the project name, and it is final. Other code may use it as a key for the applicator while it lives, so changing it halfway would be riskier than leaving it. The consequence is that an applicator for "Blink Release" keeps an id containing "Blink Debug" until it is created anew. That is how it behaves today, and I keep it that way on purpose.

Deletion stays out of scope. If a configuration is removed without being moved, there is no successor to follow, and the applicator keeps its old handle just as it does now. The removed and changed notifications therefore have empty bodies in the tracker. A move also triggers a removal of the old handle, but by then the added notification has already switched the field, so nothing remains to be done there.

Callers keep compiling, because the constructor and the public methods keep their signatures. What they notice is that getLaunchConfiguration may return a different handle after a rename. The factories compare applicators by the type identifier of that configuration, and a rename does not change the type, so the comparison should be better off with a handle that exists than with a stale one. A caller that wants the configuration as it was at creation would have to remember it, and I say so in the method's comment.

The registration happens as the last statement of the constructor, when both fields are set, so the tracker never sees a half-built applicator. A tiny window remains between a caller obtaining the configuration and the applicator being tracked, in which a rename would be missed. It exists with any listener, and it is no worse than the present behaviour, where every rename is missed.

A test should create a configuration and an applicator for it, rename the configuration through a working copy, and check that getLaunchConfiguration equals the saved handle, that the displayed name contains the new name, and that getId is unchanged. It should rename a second time to show that chains are followed, and then create a new configuration under the first name and apply a host, checking that only the renamed configuration receives the attribute. One more case should rename some other configuration and check that the applicator stays where it is.

@@ -1,4 +1,7 @@
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elnerix.cdt.debug.cw.CWExceptionLogger;
 import com.elnerix.cdt.debug.cw.core.system.model.CWHost;
@@ -9,17 +12,26 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationListener;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Class responsible for applying a host to a launch configuration
+ * Class responsible for applying a host to a launch configuration. The applicator
+ * follows its launch configuration when that is renamed or moved, so it always
+ * works on the configuration it was created for.
  */
 public class HostApplicator implements IApplicator
 {
-	// Launch configuration to apply hosts to
-	private ILaunchConfiguration          lc;
+	/**
+	 * Launch configuration to apply hosts to. A launch configuration is only a handle made of name
+	 * and location, so this is replaced when the configuration is renamed or moved. That can happen
+	 * on any thread; methods that need it more than once have to work on a local copy.
+	 */
+	private volatile ILaunchConfiguration lc;
 	/**
 	 * The id is built once from the names at construction time, so renaming the configuration or
 	 * project later leaves it unchanged.
@@ -35,6 +47,12 @@
 				CWDebugUIPlugin.getPluginId(), 
 				"icons/elcl16/c_app.gif") //$NON-NLS-1$
 			.createImage();
+	/**
+	 * The one listener that keeps all applicators up to date. It refers to them weakly, so they
+	 * need not be disposed.
+	 */
+	static final private ConfigurationTracker tracker =
+		new ConfigurationTracker(DebugPlugin.getDefault().getLaunchManager());
 
 	// Constructor /////////////////////////////////////////////////////////////
 
@@ -44,6 +62,8 @@
 		// The id identifies the pair of launch configuration and project
 		this.id = "com.elnerix.debugger.applicator.launchconfiguration.lc." +
 			lc.getName() + ".proj." + target.getName();
+		// Must come last, the tracker may call back from another thread at once
+		tracker.track(this);
 	}
 
 	// interface IApplicator ///////////////////////////////////////////////////
@@ -65,8 +85,8 @@
 		CWHost cwhost = (CWHost) hostOrSubSystem;
 		
 		try {
-			// Changes go through a working copy and are persisted only by saveLaunchConfig; the lc
-			// field is never reassigned and keeps the original configuration.
+			// Changes go through a working copy and are persisted only by saveLaunchConfig. The lc
+			// field is not reassigned here; only a rename or move of the configuration does that.
 			ILaunchConfigurationWorkingCopy wc = lc.getWorkingCopy();
 			wc.setAttribute("com.elnerix.cdt.debug.cw.core.settings.rseSystemId",
 				RSESettingsCachePlugin.getHostID(cwhost));
@@ -99,7 +119,9 @@
 	 */
 	public String getName()
 	{
-		String name = lc.getName(); 
+		// Name and type have to come from the same configuration, even if it is renamed meanwhile
+		ILaunchConfiguration lc = this.lc;
+		String name = lc.getName();
 		
 		String typeName;
 		try {
@@ -149,11 +171,78 @@
 	// Methods /////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns the launch configuration applied to by this applicator
+	 * Returns the launch configuration applied to by this applicator. After a
+	 * rename or move this is the configuration under its new name or location,
+	 * not the one passed to the constructor.
 	 */
 	public ILaunchConfiguration getLaunchConfiguration()
 	{
 		return lc;
 	}
 
+	/**
+	 * Switches to the new handle if the moved launch configuration is the one
+	 * of this applicator
+	 */
+	private void follow(ILaunchConfiguration movedFrom, ILaunchConfiguration movedTo)
+	{
+		if ( movedFrom.equals(lc) )
+		{
+			lc = movedTo;
+		}
+	}
+
+	// Nested classes //////////////////////////////////////////////////////////
+
+	/**
+	 * Passes renames and moves of launch configurations on to the applicators
+	 */
+	private static class ConfigurationTracker implements ILaunchConfigurationListener
+	{
+		private final ILaunchManager manager;
+		// Used as a set; an entry disappears once its applicator is no longer used elsewhere
+		private final Map<HostApplicator, Boolean> applicators =
+			new WeakHashMap<HostApplicator, Boolean>();
+
+		ConfigurationTracker(ILaunchManager manager)
+		{
+			this.manager = manager;
+			manager.addLaunchConfigurationListener(this);
+		}
+
+		synchronized void track(HostApplicator applicator)
+		{
+			applicators.put(applicator, Boolean.TRUE);
+		}
+
+		public void launchConfigurationAdded(ILaunchConfiguration configuration)
+		{
+			// Only known during this notification; null if the configuration is simply new
+			ILaunchConfiguration movedFrom = manager.getMovedFrom(configuration);
+			if ( movedFrom == null )
+			{
+				return;
+			}
+
+			synchronized (this)
+			{
+				for (HostApplicator applicator : applicators.keySet())
+				{
+					applicator.follow(movedFrom, configuration);
+				}
+			}
+		}
+
+		public void launchConfigurationChanged(ILaunchConfiguration configuration)
+		{
+			// The handle stays valid when only the contents change
+		}
+
+		public void launchConfigurationRemoved(ILaunchConfiguration configuration)
+		{
+			// A move was already handled when the new configuration was added, and a deleted
+			// configuration has no successor to follow
+		}
+	}
+
 }
